When the call time dialog opens with a saved answer window whose minutes are not among the minutes offered, the wheels silently fall back to the first minute option. With quarter-hour choices, a window saved as 09:50 to 17:50 is shown as 09:00 to 17:00, and confirming it untouched hands those times on. The dialog should open on the closest window it can offer that still covers the saved one: the start never later than saved, the end never earlier unless no later choice exists. Saved times that match the offered minutes must open exactly as today.

The dialog turns the saved start and end minutes into positions on the minute wheels with one loop over `picker.minuteOptions`. Both `startMinuteIndex` and `endMinuteIndex` begin at 0 and move only when an option equals the saved minute exactly. A saved minute that sits between two options, or after the last one, therefore stays at index 0, and nothing tells the user that the time has changed.

That matters because the options follow the answer time unit, while the saved times are just strings that were stored earlier. If the unit changes, or the window was saved from somewhere with finer steps, the two stop lining up. Confirm passes the picked times to `resultCallback`, and `ChatCallSettingActivity` assigns that callback, so a user who opens the dialog and confirms without touching a wheel probably replaces the saved window with a different one.

Take options 00, 15, 30 and 45 and a saved window of 09:50 to 17:50. Under the present loop neither 50 matches, both minute indexes are 0, and the wheels show 09:00 to 17:00, provided 17 is among the end hours. The end has lost fifty minutes and the start has drifted fifty minutes early. With the new rule the start gets index 3, which is 09:45, and the end becomes 18:00 when 18 is offered.

The simplest repair would be to use the latest option at or before the saved minute for both ends. It needs no change of hour, but it treats the end badly: it trims time the user had promised, and it can collapse a short window. A saved 09:46 to 09:50 would become 09:45 to 09:45. Rounding both to the nearest option has the same trouble, and its direction depends on the particular minute.

I prefer to move the start back and the end forward. The shown window then covers the saved one whenever the picker has the choices for it, and an end later than the start stays later, because the start only moves down and the end only moves up. For 09:46 to 09:50 this gives 09:45 to 10:00 if 10 is offered, where today both minutes land on 00 and the window is 09:00 to 09:00, or worse if 9 is missing from the end hours.

I also consider adding the saved minute to the wheels as an extra option, so that 09:50 could be displayed exactly. The dialog shares one array between the general, start and end minutes, and the picker probably relies on that array when the wheels move. An odd entry would also let a confirmed time fall outside the answer time unit. Choosing among the existing options avoids both problems.

Moving the end forward has one complication, which is an end minute past the last option. `ceilMinuteIndex` returns -1 for that, and the seeding code then looks for `endHour + 1` in `picker.endHourOptions`. If that hour is there, the hour wheel moves to it and the minute wheel takes the smallest option from 0 upward. I look that option up instead of assuming position 0, so the code does not depend on the order of the options.

When the next hour is not offered, the end falls back to the closest option at or before its saved minute. A saved 23:59 with quarter-hour choices opens at 24:00 if the end hours include 24, and at 23:45 if they stop at 23. Today it opens at 23:00 when 23 is offered. In this last corner the end is earlier than saved, and a very short window such as 23:46 to 23:50 can still collapse, but the picker has no later choice to give.

The search for the next hour must not depend on the saved end hour being offered itself. With a start minute on the last option, the end hours begin at `startHour`, and depending on how `allHourOptions` is numbered the saved end hour may not be in the slice. For 09:46 to 09:50 the end can then still reach 10. If neither hour is present, `endHourIndex` ends up at 0, as it does now.

The start minute also decides where the end-hour slice begins, so its index has to be settled first. That order stays. What changes is the result for a late start: 09:50 now counts as the last option, so the slice starts at index 9, where it used to start at index 8 because the minute had fallen back to 0. This is the same slice that a saved 09:45 gets, which is right because the start wheel now shows 09:45. I adjust the comment on that branch accordingly.

Options that do not parse keep their present treatment. A minute option that fails becomes -1 and can never be matched, though index 0 remains the default: `floorMinuteIndex` compares against a floor of 0, and `ceilMinuteIndex` rejects negatives. An hour option that fails still counts as 0. The two existing loops carry the same try and catch with different fallback values, so one small `parseOption` taking the fallback serves both and still prints the stack trace.

Exact matches must be untouched. For a start of 09:30, the closest option at or before 30 is 30 itself, index 2 as before, and the same holds for an end on the grid. If an option appears twice, the loops today keep the last match, so the comparisons in the new helpers accept equal values and do likewise. With no usable minute options, `floorMinuteIndex` returns 0, and the check on `firstMinuteIndex` prevents the hour from moving, so the present positions hold there too.

The existing clamp on `endHourIndex` comes right after the new code and expects a non-negative starting value, so I turn a missing hour into 0 before it runs. The helpers are private and static and work on plain arrays. The public fields and the constructor call that `ChatCallSettingActivity` uses do not change. The comment at the top of the class should mention the two directions, since they are now part of how saved times become wheel positions.

A test should pin down the seeded positions for quarter-hour options: 09:30 to 17:45 keeps indexes 2 and 3, 09:50 to 17:50 gives 09:45 to 18:00, and 09:20 to 17:20 gives 09:15 to 17:30. It should also cover 23:59 with and without a following hour on offer, a window that starts and ends within the same quarter, and an empty option array. What the picker does with its lists once the user scrolls lies outside this change, though it is worth checking by hand that an end moved into the next hour survives the first scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and lets the user pick a daily answer window as a
  * start and an end time. When callSetting is set, onAttached seeds the picker. Minute options come
- * from the answer time unit, the saved start and end times are mapped to wheel indexes, and the
+ * from the answer time unit, the saved start and end times are mapped to wheel indexes (a start
+ * between two options moves back, an end moves forward, so the saved window stays covered), and the
  * end-hour list is a slice of allHourOptions beginning at or just before the start hour.
  * callSetting also supplies the time-zone label. Confirm passes the picked times to resultCallback
  * as status 1 with a Pair of start and end, and cancel, close and confirm all dismiss the dialog.
@@ -81,29 +82,12 @@
             if (startHour < 0 || startHour >= hourValues.length) {
                 startHour = 0;
             }
-            // A minute not found among the options stays at index 0; an option that fails to parse
-            // becomes -1, so it cannot match a parsed minute. For options "00", "15", "30" and
-            // "45", a start of 09:30 gives index 2.
-            int startMinuteIndex = 0;
-            int endMinuteIndex = 0;
-            for (int i = 0; i < picker.minuteOptions.length; i++) {
-                int minute;
-                try {
-                    minute = Integer.parseInt(picker.minuteOptions[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    minute = -1;
-                }
-                if (minute == startMinute) {
-                    startMinuteIndex = i;
-                }
-                if (minute == endMinute) {
-                    endMinuteIndex = i;
-                }
-            }
+            // A start minute that is not offered moves back to the closest earlier option. For
+            // options "00", "15", "30" and "45", 09:30 gives index 2 and 09:50 gives index 3.
+            int startMinuteIndex = floorMinuteIndex(picker.minuteOptions, startMinute);
             // The end hours offered begin at or just before the start hour
             int endHourStart;
-            // When the start minute is the last option, end hours begin at startHour; otherwise
+            // When the start minute is the last option or later, end hours begin at startHour; otherwise
             // they begin one hour earlier, never below 0. Start 9 with a non-last minute slices
             // from index 8, so a 24-entry allHourOptions gives 16 end hours.
             if (startMinuteIndex == picker.startMinuteOptions.length - 1) {
@@ -118,20 +102,24 @@
             String[] endHourValues = new String[endHourCount];
             System.arraycopy(endHourSource, endHourStart, endHourValues, 0, endHourCount);
             picker.endHourOptions = endHourValues;
-            int endHourIndex = 0;
-            // An end hour not in the slice leaves index 0; an option that fails to parse becomes 0
-            // and so matches an end hour of 0, and with duplicates the last match wins.
-            for (int i = 0; i < picker.endHourOptions.length; i++) {
-                int hour;
-                try {
-                    hour = Integer.parseInt(picker.endHourOptions[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hour = 0;
+            int endHourIndex = findHourIndex(picker.endHourOptions, endHour);
+            // An end minute that is not offered moves forward to the closest later option. Past
+            // the last option it moves on to the next hour, so 17:50 becomes 18:00 with
+            // quarter-hour options; if that hour is not offered, it moves back instead.
+            int endMinuteIndex = ceilMinuteIndex(picker.minuteOptions, endMinute);
+            if (endMinuteIndex < 0) {
+                int nextHourIndex = findHourIndex(picker.endHourOptions, endHour + 1);
+                int firstMinuteIndex = ceilMinuteIndex(picker.minuteOptions, 0);
+                if (nextHourIndex >= 0 && firstMinuteIndex >= 0) {
+                    endHourIndex = nextHourIndex;
+                    endMinuteIndex = firstMinuteIndex;
+                } else {
+                    endMinuteIndex = floorMinuteIndex(picker.minuteOptions, endMinute);
                 }
-                if (hour == endHour) {
-                    endHourIndex = i;
-                }
+            }
+            // An end hour not in the slice falls back to index 0.
+            if (endHourIndex < 0) {
+                endHourIndex = 0;
             }
             if (endHourIndex >= picker.endHourOptions.length) {
                 endHourIndex = picker.endHourOptions.length - 1;
@@ -176,6 +164,34 @@
         }
     }
 
+    // Index of the latest option at or before the minute, or 0 when there is none.
+    private static int floorMinuteIndex(String[] options, int minute) {
+        int index = 0;
+        int closest = 0;
+        for (int i = 0; i < options.length; i++) {
+            int option = parseOption(options[i], -1);
+            if (option >= closest && option <= minute) {
+                closest = option;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Index of the earliest option at or after the minute, or -1 when there is none.
+    private static int ceilMinuteIndex(String[] options, int minute) {
+        int index = -1;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int option = parseOption(options[i], -1);
+            if (option >= 0 && option >= minute && option <= closest) {
+                closest = option;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == cancelView || v == closeView) {
@@ -196,4 +212,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Index of the hour among the options, or -1 when it is not offered. An option that fails to
+    // parse counts as 0, and with duplicates the last match wins.
+    private static int findHourIndex(String[] options, int hour) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (parseOption(options[i], 0) == hour) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int parseOption(String option, int fallback) {
+        try {
+            return Integer.parseInt(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
